When a view attaches to the CIS info screen after some loading has already happened, it is replayed calls that no longer describe the screen. A network error that was followed by a successful load is shown again before the part, an empty screen and a part can both be replayed, and showProgress is repeated although hideProgress came later. A view that attaches late should receive only the calls that still apply. A network error that arrives after a part or an empty screen must not remove that result. Views that are already attached should notice no difference.

The view state queues every CisInfoView call as a command so that a view attaching later can have it replayed. Today every command uses AddToEndSingleStrategy, which keeps the newest call of each kind. That rule only compares a command with earlier commands of its own kind, so it does not know that one kind of call can make another kind pointless. ShowPartInfoCommand and ShowEmptyScreenCommand describe alternative results of a load, and ShowProgressCommand and HideProgressCommand are opposites, yet all four can sit in the queue together.

Take the sequence showProgress, showNetworkError, hideProgress, showProgress, showPartInfo, hideProgress, which is what a failed load and a successful retry probably produce. Under the present rule the queue ends as showNetworkError, showProgress, showPartInfo, hideProgress. A view that attaches at that point goes through an error that is already resolved and a progress state that is already over. The last calls leave it in roughly the right state, but if the view presents the error as a dialog or a message, the user probably sees a failure that no longer exists.

With the new rule the same sequence leaves showPartInfo and hideProgress. The second showProgress removes the first hideProgress, showPartInfo removes the error, and the final hideProgress removes the second showProgress. A shorter case is showEmptyScreen followed by showPartInfo: today both are replayed in that order, and afterwards only showPartInfo is.

Moxy can also group commands by a shared tag, but such a group is symmetric: any member replaces any other. That suits the progress pair, but it is wrong for errors. If showNetworkError shared a group with showPartInfo, an error arriving after a part would throw the part away, and a late view would get the error with nothing behind it. I want a result to retire an earlier error without the reverse, so I write a small StateStrategy, DropOutdatedStrategy, that maps the incoming tag to the tags it outdates. The existing tags stay as they are.

The strategy removes queued commands with the same tag as well as the outdated ones, and then adds the new command at the end. Each command has its own tag here, so removing by tag gives the same result within one kind as AddToEndSingleStrategy does. afterApply does nothing, because the command has to remain queued for views that attach later. The class is public and has an empty constructor, since Moxy instantiates strategies from the class passed to ViewCommand. Only the four commands that outdate something need the new strategy; the others can keep the current one.

I leave showPartCountry out of the mapping on purpose. The country may come from a separate request, so its order relative to showPartInfo is not something I want to rely on, and dropping it could lose a value that is never sent again. A related point concerns errors: if a request other than the part request can fail before showPartInfo arrives, its error is also retired by that result and is not replayed. I accept this because a result is the newer statement about the screen, but the order of calls in the presenter still has to be checked.

Live delivery does not depend on the mapping. The strategy decides only what the queue holds, and showPartInfo still creates its command and passes it to viewCommands.beforeApply as before. A view that was detached while things changed also stays correct: if it had seen showProgress and hideProgress came while it was away, hideProgress is still queued and reaches it. The file header and the comment in showPartInfo both name AddToEndSingleStrategy as the rule in force, so both need to describe the new behaviour.

A test should make calls with no view attached, then attach a recording view and compare the calls it receives. It should cover an error followed by a part, which replays only the part, and a part followed by an error, which replays both in that order. It should also cover both orders of the part and the empty screen, and both orders of the progress calls, where only the later call is replayed. Two showPartInfo calls with different parts should still replay only the second.

@@ -1,14 +1,17 @@
 /*
  * Stands between CisInfoPresenter and its views: each CisInfoView call becomes a command that is
  * queued, sent to every attached view, then confirmed. Commands keep their arguments, so a view
- * that attaches later can have the queued ones replayed. Every command uses
- * AddToEndSingleStrategy, so the queue keeps only the newest call of each kind.
+ * that attaches later can have the queued ones replayed. The queue keeps only the newest call of
+ * each kind. DropOutdatedStrategy also removes calls of other kinds that a newer call outdates;
+ * commands that outdate nothing else use AddToEndSingleStrategy.
  */
 package ru.lanvivex.autodocapp.modules.main.scanner.cis.ui
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.scanner.cis.data.entities.CisPartInfo
 
@@ -17,8 +20,8 @@
     override fun showPartInfo(part: CisPartInfo) {
         val command = ShowPartInfoCommand(part)
         // beforeApply queues the command before any view sees it, so it can still be replayed if
-        // no view is attached right now; AddToEndSingleStrategy drops an earlier queued
-        // showPartInfo.
+        // no view is attached right now; DropOutdatedStrategy drops an earlier queued
+        // showPartInfo, showEmptyScreen or showNetworkError.
         viewCommands.beforeApply(command)
         // With no view attached the call stops after queueing, and afterApply runs only when views
         // were actually called.
@@ -76,12 +79,44 @@
     }
 
     /**
+     * Adds the command to the end of the queue and drops queued commands that have the same tag
+     * or are outdated by it. Moxy creates the strategy from its class, so it has to stay public
+     * and keep an empty constructor.
+     */
+    class DropOutdatedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val outdatedTags = tagsOutdatedBy(incomingCommand.tag)
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag in outdatedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        // A result outdates an earlier error, but an error does not outdate an earlier result.
+        private fun tagsOutdatedBy(tag: String): Set<String> = when (tag) {
+            "showPartInfo" -> setOf("showEmptyScreen", "showNetworkError")
+            "showEmptyScreen" -> setOf("showPartInfo", "showNetworkError")
+            "showProgress" -> setOf("hideProgress")
+            "hideProgress" -> setOf("showProgress")
+            else -> emptySet()
+        }
+    }
+
+    /**
      * Keeps the part so apply can repeat the same call on a view during replay; the string given
      * to ViewCommand is the command's tag.
      */
     inner class ShowPartInfoCommand(
         val part: CisPartInfo
-    ) : ViewCommand<CisInfoView>("showPartInfo", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CisInfoView>("showPartInfo", DropOutdatedStrategy::class.java) {
         override fun apply(mvpView: CisInfoView) {
             mvpView.showPartInfo(part)
         }
@@ -98,7 +133,7 @@
         }
     }
 
-    inner class ShowEmptyScreenCommand : ViewCommand<CisInfoView>("showEmptyScreen", AddToEndSingleStrategy::class.java) {
+    inner class ShowEmptyScreenCommand : ViewCommand<CisInfoView>("showEmptyScreen", DropOutdatedStrategy::class.java) {
         override fun apply(mvpView: CisInfoView) {
             mvpView.showEmptyScreen()
         }
@@ -110,13 +145,13 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<CisInfoView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<CisInfoView>("showProgress", DropOutdatedStrategy::class.java) {
         override fun apply(mvpView: CisInfoView) {
             mvpView.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<CisInfoView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<CisInfoView>("hideProgress", DropOutdatedStrategy::class.java) {
         override fun apply(mvpView: CisInfoView) {
             mvpView.hideProgress()
         }
